The header of these tests says that only active rules take part: the first matching active rule decides, and when nothing matches, the type of the last active rule decides. No case ever builds an inactive rule, so a list that matched disabled rules, or let a disabled rule set the fallback, would still pass. The invalid-mask assertions are also weaker than their comment. They expect the IP item constructor to throw, but an exception from adding to the list would satisfy them too. The tests should pin down both behaviours exactly as documented.

The test class documents a specific contract for `AbstractBlackWhiteList.check`. Rules are tried in insertion order, the first matching active rule decides, an array passes if any element matches, and unmatched data falls back to the type of the last active rule. Every tag rule in the existing cases is active. The ones built with the setters call `setActive( true )`, and the ones built through the two-argument constructor are probably active by default, since the ordering test relies on the Black "ignored" rule taking effect. The word "active" in the contract is therefore never tested.

That matters because two plausible mistakes in the list would go unnoticed. The first is matching against a rule whose active flag is false. The second is computing the fallback from the very last rule in the list rather than the last active one. Both would still pass every current assertion, because no inactive rule is ever added. The header even warns that appending a rule can flip the result for unmatched data. That makes the fallback rule the most fragile part of the contract, and it is the part least covered.

I also notice a smaller looseness in `checkIpAddress`. Its comment says the IP item constructor must reject the masks "1146.38.50.2*1" and "ttt" with `IllegalArgumentException`. The lambdas, however, wrap `bw.addItem( new IpAddressBlackWhiteListItem(...) )`. If the constructor accepted the mask and `addItem` threw instead, the assertion would still pass, even though the comment's claim was false.

For the invalid masks I narrow each lambda to just the construction. That is a stricter check, not a looser one: the exception now has to come from the constructor, which is what the comment describes. I also reword the comment so it no longer implies that the list is part of the check. I do not try to verify that the list stayed empty afterwards. That would need some way to inspect the list, and I would rather not lean on an accessor this file does not already use.

For inactive rules I pick patterns that separate the two failure modes. In `targetTagListTest`, the active rules at that point are White "critical" followed by Black "ignored". I append an inactive Black rule for "b" and then an inactive White rule for "z".

Under the documented contract, `check( "b" )` finds no active match and falls back to the last active rule, which is Black, so it returns true. If the list matched inactive rules, "b" would hit the disabled Black rule and return false, so that assertion catches the first mistake.

`check( "z" )` also returns true under the contract, through the same Black fallback. If the list took the fallback from the last rule regardless of the flag, that rule would be the inactive White "z" and the result would be false, so that assertion catches the second mistake.

I also repeat `{ "a", "b" }` (true), `"ignored"` (false, because the active Black rule matches) and `"critical"` (true, because the active White rule matches). These show that the active rules still behave as before once the disabled ones are appended.

`targetTagListOrderTest` ends with Black "ignored" followed by White "critical", so the last active rule is White and unmatched data is blocked. There I append an inactive White rule for "a" and an inactive Black rule for "x". The expected results follow from the White fallback. `check( "a" )` must be false; if the disabled White "a" were matched, it would come out true. `check( "x" )` must be false; if the fallback read the disabled Black rule at the end, it would come out true. `{ "a", "b" }` stays false and `{ "a", "critical" }` stays true.

There is one more ordering case the contract implies: an inactive rule that sits ahead of an active rule for the same tag must not win. I add a separate small test for it, so it starts from an empty list and is not muddied by the rules above. It builds a disabled Black "critical" followed by an active White "critical". `check( "critical" )` and `check( { "a", "critical" } )` must both be true, because the first active match is the White rule. If inactive rules were consulted in order, the Black one would come first and both checks would be false. Since White is the only active rule, `check( "a" )` must be false.

To build the disabled items I use only what the file already relies on: the setter style with `setType`, `setActive` and `setPattern`, and the `( BlackWhite, String )` constructor followed by `setActive( false )`. No new imports are needed. The IP items are left alone here, since nothing in the file shows whether they carry an active flag.

Two existing comments say "Last rule is black now" and "Last rule is white now". Once inactive rules are appended later in the same methods, "last rule" is ambiguous. I change both to say "last active rule", which matches the header and stays true after the new cases. Apart from the two invalid-mask lambdas, every existing assertion is kept as it is.

@@ -23,13 +23,14 @@
 		AbstractBlackWhiteList<AbstractBlackWhiteListItem> bw = 
 			new AbstractBlackWhiteList<AbstractBlackWhiteListItem>();
 
-		// The test expects the IP item constructor to reject these masks with
-		// IllegalArgumentException, so neither reaches the list.
+		// The IP item constructor itself must reject these masks with
+		// IllegalArgumentException. The lambdas only construct the item, so an
+		// exception thrown by the list cannot satisfy the check.
 		assertThrows( IllegalArgumentException.class, ()->  {
-			bw.addItem( new IpAddressBlackWhiteListItem( BlackWhite.Black, "1146.38.50.2*1") );
+			new IpAddressBlackWhiteListItem( BlackWhite.Black, "1146.38.50.2*1");
 		});
 		assertThrows( IllegalArgumentException.class, ()->  {
-			bw.addItem( new IpAddressBlackWhiteListItem( BlackWhite.Black, "ttt") );
+			new IpAddressBlackWhiteListItem( BlackWhite.Black, "ttt");
 		});
 
 		bw.addItem( new IpAddressBlackWhiteListItem( BlackWhite.White, "192.168.0.1") );
@@ -76,13 +77,33 @@
 		i1.setPattern( "ignored" );
 		bw.addItem( i1 );
 		
-		// Last rule is black now, so unmatched tags pass
+		// Last active rule is black now, so unmatched tags pass
 		assertTrue( bw.check( new String[] { "a", "b" } ) );
 		assertTrue( bw.check( new String[] { "a", "critical" } ) );
 		// The White rule is first in the list, so it decides before the Black one whatever the
 		// element order.
 		assertTrue( bw.check( new String[] { "ignored", "critical" } ) );
 		assertTrue( bw.check( new String[] { "critical", "ignored" } ) );
+
+		// Inactive rules are skipped: an inactive Black rule must not block "b",
+		// and an inactive White rule must not become the fallback for unmatched tags.
+		TargetTagBlackWhiteListCrudItem i2 = new TargetTagBlackWhiteListCrudItem();
+		i2.setType( BlackWhite.Black );
+		i2.setActive( false );
+		i2.setPattern( "b" );
+		bw.addItem( i2 );
+
+		TargetTagBlackWhiteListCrudItem i3 = new TargetTagBlackWhiteListCrudItem();
+		i3.setType( BlackWhite.White );
+		i3.setActive( false );
+		i3.setPattern( "z" );
+		bw.addItem( i3 );
+
+		assertTrue( bw.check( "b" ) );
+		assertTrue( bw.check( "z" ) );
+		assertTrue( bw.check( new String[] { "a", "b" } ) );
+		assertFalse( bw.check( "ignored" ) );
+		assertTrue( bw.check( "critical" ) );
 		
 	}
 
@@ -106,13 +127,47 @@
 		bw.addItem( new TargetTagBlackWhiteListCrudItem( BlackWhite.White, "critical" ) );
 
 
-		// Last rule is white now, so unmatched tags are blocked
+		// Last active rule is white now, so unmatched tags are blocked
 		assertFalse( bw.check( new String[] { "a", "b" } ) );
 		assertTrue( bw.check( new String[] { "a", "critical" } ) );
 
 		// Black rule comes first, so ignored wins
 		assertFalse( bw.check( new String[] { "ignored", "critical" } ) );
 		assertFalse( bw.check( new String[] { "critical", "ignored" } ) );
+
+		// Inactive rules are skipped: the inactive White rule does not let "a" through,
+		// and the inactive Black rule does not become the fallback.
+		TargetTagBlackWhiteListCrudItem inactiveWhite = new TargetTagBlackWhiteListCrudItem( BlackWhite.White, "a" );
+		inactiveWhite.setActive( false );
+		bw.addItem( inactiveWhite );
+
+		TargetTagBlackWhiteListCrudItem inactiveBlack = new TargetTagBlackWhiteListCrudItem( BlackWhite.Black, "x" );
+		inactiveBlack.setActive( false );
+		bw.addItem( inactiveBlack );
+
+		assertFalse( bw.check( "a" ) );
+		assertFalse( bw.check( "x" ) );
+		assertFalse( bw.check( new String[] { "a", "b" } ) );
+		assertTrue( bw.check( new String[] { "a", "critical" } ) );
+	}
+
+	@Test
+	void inactiveRuleOrderTest()
+	{
+		AbstractBlackWhiteList<TargetTagBlackWhiteListCrudItem> bw = 
+			new AbstractBlackWhiteList<TargetTagBlackWhiteListCrudItem>();
+
+		// An inactive Black rule ahead of an active White rule for the same tag
+		// must not decide: the first matching active rule is the White one.
+		TargetTagBlackWhiteListCrudItem off = new TargetTagBlackWhiteListCrudItem( BlackWhite.Black, "critical" );
+		off.setActive( false );
+		bw.addItem( off );
+		bw.addItem( new TargetTagBlackWhiteListCrudItem( BlackWhite.White, "critical" ) );
+
+		assertTrue( bw.check( "critical" ) );
+		assertTrue( bw.check( new String[] { "a", "critical" } ) );
+		// Only the White rule is active, so unmatched tags are blocked.
+		assertFalse( bw.check( "a" ) );
 		
 	}
 
